A player who holds a puppet upgrade or a puppet capsule in the off hand cannot apply it to a puppet. The off hand only works if the main hand happens to be allowed too. The right-click is first tried with the main hand. If the main-hand item is not allowed, the safety handler blocks that attempt and reports it as handled, so the game never tries the off hand.

Wanted: a blocked main-hand click on a puppet, made while the off hand holds one of those items, should not count as handled. The off-hand attempt can then go ahead and be judged on its own item.

Every other blocked click should keep today's result, and the main-hand puppet interaction itself must stay blocked.

Both interaction listeners work the same way today. They pass the event's player, target and `getItemStack()` to `shouldBlockInteraction`. If that returns true, they cancel the event and set the cancellation result to `InteractionResult.SUCCESS`. For a non-placeholder `UltimateMechamaruEntity`, the answer comes from `allowedPuppetInteraction`. That method accepts a sneaking owner with technique access, then a ServerPlayer that `PuppetTracker.canRecoverPuppet` allows and that has technique access, and finally any stack whose item is a `PuppetUpgradeItem` or a `PuppetCapsuleItem`. The stack is the one in the hand the event is for, and nothing looks at the other hand.

This matters because of how the game runs a right-click on an entity, as I understand the client's use loop. It goes through the hands in order, main hand first. For each hand it tries the "interact at" path, which fires `EntityInteractSpecific`, and then the plain interact path, which fires `EntityInteract`. As soon as one result consumes the action, it swings and stops, and the off hand is never tried. SUCCESS consumes the action. So when the main-hand attempt on a puppet is blocked, the off-hand attempt does not happen at all.

On the client the player is never a ServerPlayer. The first two checks in `allowedPuppetInteraction` are therefore always false there, and only the item checks can let a click through. Take a player with a sword in the main hand and an upgrade in the off hand who right-clicks a puppet without sneaking. The main-hand `EntityInteractSpecific` sees the sword. The sword is neither item class, so the click is blocked with SUCCESS, and the client stops. The interaction packet for the main hand has already gone to the server. There the same check also blocks it, unless the ownerless-claim path happens to apply. No off-hand packet is ever sent, so the upgrade in the off hand can only be used by moving it to the main hand.

The fix has to keep the main-hand interaction blocked. Its stack is not allowed, and letting the puppet's own interaction code see an arbitrary main-hand stack is exactly what this handler guards against. What has to change is only how the blocked attempt is reported. Cancelling with `InteractionResult.PASS` still stops the puppet's code from running, because the event is still cancelled. But PASS does not consume the action, so the client goes on to the off hand. There the event's stack is the upgrade or capsule, `shouldBlockInteraction` returns false, and the interaction reaches the puppet as it would if the item were in the main hand.

I want PASS only in the one case that needs it. The event must be for `InteractionHand.MAIN_HAND`. The target must be an `UltimateMechamaruEntity` that is not a camera placeholder, which is the same condition under which `shouldBlockInteraction` consults `allowedPuppetInteraction`. And the off-hand stack, read with `m_21120_(InteractionHand.OFF_HAND)` on the event's player, must pass the same item test.

Everything else keeps SUCCESS. That covers clones, camera placeholders (including placeholder puppets, which stay always blocked), off-hand attempts, and main-hand attempts with nothing useful in the off hand. If a blocked clone or placeholder click turned into PASS, the click would fall through to using the held item on that body for no reason.

One alternative would be to let `shouldBlockInteraction` look at both hands and simply not block the main hand when the off hand holds a puppet item. That would hand the main-hand stack to the puppet's interaction code, which defeats the guard. Another would be to switch every block to PASS. That changes the feel of every blocked click on every protected body, and it lets the held item's own use go ahead after clicking a clone. A third would be FAIL, but that value carries a meaning of its own in the item-use path. PASS is the plain "nothing handled this" result, which is what a mob that ignores the main hand would give.

To keep the item test in one place, I move the two `m_41720_()` instanceof checks into a small `isPuppetItem(ItemStack)` helper. `allowedPuppetInteraction` then returns its answer as the last step, in the same order as before. The off-hand check uses the same helper, so the two can never disagree about which items count. The two listeners now differ only in their event type, so they both call one private method. That method takes the base `PlayerInteractEvent` and the target, asks `shouldBlockInteraction` as before, and picks PASS or SUCCESS. `setCancellationResult`, `getHand` and `getItemStack` all live on the base event, and both event types are cancellable, so nothing is lost by sharing it. The `InteractionHand` import is new.

Here is the same example under the new lines. The main-hand `EntityInteractSpecific` is blocked and cancelled with PASS, and so is the main-hand `EntityInteract` that follows. The client then goes on, as for any entity that ignores the main hand. The off-hand events carry the upgrade stack and are not cancelled. On the server the main-hand packet is also cancelled with PASS, which consumes nothing and triggers no swing, and the off-hand packet that follows is allowed.

A second example shows that nothing changes when the off hand is empty. With an empty main hand, an empty off hand and a puppet that is not the player's, the main-hand attempt is blocked. The off hand does not hold a puppet item, so the result stays SUCCESS, exactly as today.

There is one limit I accept. After a PASS on the entity, the client may still try the main-hand item's own use before it reaches the off hand. A main-hand item with a real use, such as food or a bow, will start being used and take the click. That is the same thing that happens with any entity that does not answer the main hand, and it is far better than the off hand never being tried.

What stays the same: the decision of whether to block, the sneaking-owner and recovery paths, the order of the checks in `allowedPuppetInteraction`, the fact that `CarryOnCompat` only calls `isProtectedBody`, and all of `scrub` and `expectedOwner`. The only result a caller could notice is PASS instead of SUCCESS for that one main-hand case.

Two comments need updating. The class header says the listeners always cancel with SUCCESS, and that is no longer true. The javadoc of `allowedPuppetInteraction` should say that the item it looks at is the one in the hand of the current attempt, and that the other hand is reached through the PASS result.

A test should pin down four cases. A main-hand interact event on a puppet, with a sword in the main hand and an upgrade or a capsule in the off hand, ends up cancelled with PASS. The same event with an empty off hand ends up cancelled with SUCCESS. An off-hand event that is blocked stays SUCCESS. A clone or a camera placeholder target with an upgrade in the off hand stays SUCCESS. Finally, a main-hand event whose own stack is an upgrade is not cancelled at all, exactly as today.

@@ -2,7 +2,10 @@
  * Guards three kinds of protected bodies (UltimateMechamaruEntity puppets, PlayerCloneEntity
  * clones and camera placeholders) against player interaction and resets their state on the server.
  * Both interaction listeners share shouldBlockInteraction and, when it says to block, cancel the
- * event at highest priority with a SUCCESS result. The join and living-tick listeners call scrub
+ * event at highest priority. The cancellation result is SUCCESS, except for a main-hand attempt on
+ * a puppet while the off hand holds a puppet upgrade or capsule: that attempt is cancelled with
+ * PASS, so the client goes on to the off hand instead of stopping at the blocked main hand.
+ * The join and living-tick listeners call scrub
  * whenever the level's m_5776_() is false, so its resets are applied again on every tick, not just
  * once. For tamable bodies the owner comes from expectedOwner, which checks the camera placeholder
  * owner before it searches online players for a matching clone UUID.
@@ -21,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -35,18 +39,29 @@
 public final class MechamaruEntitySafetyHandler {
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (shouldBlockInteraction(event.getEntity(), event.getTarget(), event.getItemStack())) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-        }
+        blockInteraction(event, event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (shouldBlockInteraction(event.getEntity(), event.getTarget(), event.getItemStack())) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-        }
+        blockInteraction(event, event.getTarget());
+    }
+
+    /**
+     * Cancels an interaction that shouldBlockInteraction rejects. A blocked main-hand attempt on a
+     * puppet is cancelled with PASS when the off hand holds an item that allowedPuppetInteraction
+     * accepts, so the off-hand attempt that follows can still reach the puppet. Every other
+     * blocked attempt keeps the SUCCESS result.
+     */
+    private static void blockInteraction(PlayerInteractEvent event, Entity target) {
+        if (!shouldBlockInteraction(event.getEntity(), target, event.getItemStack())) {
+            return;
+        }
+        InteractionResult result = offHandTakesOver(event, target)
+                ? InteractionResult.PASS
+                : InteractionResult.SUCCESS;
+        event.setCancellationResult(result);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -134,8 +149,10 @@
     /**
      * Checks in order and returns true on the first match. First, a ServerPlayer whose m_6144_()
      * is true, who has puppet technique access and whose UUID equals the puppet's m_21805_().
-     * Second, a ServerPlayer allowed to recover the puppet who has technique access. Third, a held
-     * PuppetUpgradeItem or PuppetCapsuleItem. The item checks do not need a ServerPlayer.
+     * Second, a ServerPlayer allowed to recover the puppet who has technique access. Third, a
+     * PuppetUpgradeItem or PuppetCapsuleItem in the hand of this attempt, as judged by isPuppetItem.
+     * The item checks do not need a ServerPlayer. The other hand is not looked at here; a blocked
+     * main-hand attempt leaves it to the off-hand attempt through the PASS result.
      */
     private static boolean allowedPuppetInteraction(Entity player, UltimateMechamaruEntity puppet, ItemStack stack) {
         boolean pickup = player instanceof ServerPlayer serverPlayer
@@ -153,14 +170,27 @@
             return true;
         }
 
-        if (stack.m_41720_() instanceof PuppetUpgradeItem) {
-            return true;
-        }
-        if (stack.m_41720_() instanceof PuppetCapsuleItem) {
-            return true;
-        }
-
-        return false;
+        return isPuppetItem(stack);
+    }
+
+    private static boolean isPuppetItem(ItemStack stack) {
+        return stack.m_41720_() instanceof PuppetUpgradeItem
+                || stack.m_41720_() instanceof PuppetCapsuleItem;
+    }
+
+    /**
+     * True only for a main-hand attempt on a puppet that is not a camera placeholder while the off
+     * hand holds a puppet item. Clones, placeholders and off-hand attempts never qualify, so their
+     * blocked interactions stay SUCCESS.
+     */
+    private static boolean offHandTakesOver(PlayerInteractEvent event, Entity target) {
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        if (!(target instanceof UltimateMechamaruEntity) || MechamaruCameraManager.isCameraPlaceholder(target)) {
+            return false;
+        }
+        return isPuppetItem(event.getEntity().m_21120_(InteractionHand.OFF_HAND));
     }
 
     private static UUID expectedOwner(Entity entity) {
